Reading a barcode straight from the pixel grid only works when every module is a whole number of pixels wide. The module size is taken from the first black run alone, so a clean symbol scaled to, say, 3.5 pixels per module gets the wrong number of rows and columns, and sampling drifts off the modules. Clean, unrotated, border-free symbols at fractional scales should be sampled with the right dimensions and at the middle of each module. Images with whole-pixel modules must give the same grid as now, and images without usable edges must behave as they do today.

The present sampling rests on one measurement. It walks right from the top-left black pixel, takes the length of that single run as the module size, and uses that integer for both axes. The matrix width is the pixel width divided by it with integer division, the height likewise, and each sample lies a whole number of module sizes beyond the first centre. If the symbol is drawn at exactly four pixels per module, all of this is exact.

It stops being exact once the scale is fractional. Take a symbol 10 modules wide at 3.5 pixels per module, with its left edge at 10 and its right edge at 44, so 35 pixels across. With ordinary nearest-pixel scaling, the runs along an alternating row are 4, 3, 4, 3 and so on. The first run says 4, and 35 / 4 gives 8 modules instead of 10. The matrix already has the wrong size before a single bit is read, so the decoder probably rejects it.

The positions are wrong too. With module size 4 the nudge is 2, and the columns are read at offsets 2, 6, 10 and 14 from the left edge. At 3.5 pixels per module, offset 10 still falls in the third module, but offset 14 is the first pixel of the fifth, so the fourth is skipped altogether. Rounding the division differently would correct the count in some cases and still leave this drift, so the count and the step both need a better source.

I take the symbols here to be Data Matrix, and that format carries the answer in its border. Its top row and its right column switch colour at every module, while the left column and bottom row are solid. Counting colour runs along the two alternating edges gives the module counts directly, whatever the scale. Once the counts are known, the true module size is just the pixel extent divided by the count, and it never has to be rounded to an integer.

An alternative is to average several run lengths and keep dividing the extent by that average. This still ends in a rounding step that can be off by one on a large symbol, where a small error in the average is multiplied many times over. Counting runs has no such accumulation. It also treats width and height separately, so a rectangular symbol, or one scaled slightly differently on each axis, needs no special case.

For the sample position I use integer arithmetic: twice the index plus one, times the extent, over twice the count. With 35 pixels and 10 modules this gives offsets 1, 5, 8 and so on up to 33, each inside its own module under the scaling above. With 40 pixels and 10 modules it gives 2, 6, 10, exactly where the nudge of 2 and a step of 4 put them. For an odd size such as 3 it gives 1, 4, 7, which again matches a nudge of 1. So whole-pixel symbols are read at the very pixels they are read at today. The product is computed as a long, so a very large image cannot overflow it.

The counts should only be trusted when the edges really look like alternating modules. I ask for two things: an even number of runs, because Data Matrix dimensions are even, and run lengths that differ by at most one pixel, because plain scaling of equal modules produces only neighbouring lengths. One flipped module in the middle of an edge merges three modules into one run. Even at one pixel per module that is a run of 3 beside runs of 1, so the check refuses it. A flipped module at the end merges two and makes the count odd, which is refused as well.

When either edge is refused, I go back to the single-run estimate for both axes together. Mixing a counted width with an estimated height would create a third behaviour that nobody has today. In the fallback I shrink the extents to the count times the module size, which drops the trailing pixels that integer division already ignores. The centre formula then reduces to today's offsets, so an image with a damaged edge yields the same matrix it yields now, whether or not that matrix is any good.

The failure paths need the same care. The single-run walk throws if the run reaches the image edge, and calling it only in the fallback does not hide that. An edge accepted by the count has at least two runs, so the first black run ends inside the symbol and the walk would not have thrown. If the bottom-right pixel lies to the left of the top-left one, the width is zero or negative, the count comes back as 0, the fallback runs, and the existing check on the matrix dimensions still raises not found.

There are limits I accept. Below two pixels per module, the computed centre can land on a neighbouring module, depending on how the scaler rounded its pixels, so scales such as 1.2 stay unreliable. Thick printing that makes black runs 5 and white runs 3 pixels long exceeds the one-pixel tolerance and falls back to the old estimate. Widening the tolerance would admit more such images, but it would weaken the guarantee that a damaged edge is refused at small module sizes, and I value that guarantee more.

Some comments have to move along with the behaviour. The worked example of 10 modules from 49 - 10 + 1 pixels belongs to the fallback from now on, the note about nudging no longer describes how offsets are formed, and the description of the single-run walk should say when it is used. The summary at the top should mention fractional scales, since that is what someone using the pure-barcode hint needs to know.

A test should render one known symbol at 4 pixels per module and at 3.5, and require the same text from both with the pure-barcode hint. A rectangular symbol at a fractional scale pins down that the axes are counted independently. A whole-pixel symbol with one flipped module in its top row should still give the result it gives today, which covers the fallback, and a single solid bar reaching the image edge should still raise not found.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode from a binary bitmap. With the PURE_BARCODE hint it samples the module grid
- * straight from the black matrix and reports no points; otherwise a Detector locates the code and
+ * straight from the black matrix, at whole or fractional pixels per module, and reports no
+ * points; otherwise a Detector locates the code and
  * supplies the sampled bits and corner points. The shared Decoder turns the bits into text, and
  * the Result gets byte segments and error-correction level as metadata when the decoder supplies
  * them.
@@ -51,33 +52,41 @@
 		return message;
 	}
 
-	// Samples the center of each module of an unrotated, border-free barcode.
+	// Samples the center of each module of an unrotated, border-free barcode. The module counts come
+	// from the alternating edges, so a module need not be a whole number of pixels wide.
 	private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 		int[] leftTopBlack = image.getTopLeftOnBit();
 		int[] rightBottomBlack = image.getBottomRightOnBit();
 		// A null corner means the matrix has no set pixel, reported as not found.
 		if (leftTopBlack == null || rightBottomBlack == null)
 			throw NotFoundException.getNotFoundInstance();
-		int moduleSize = moduleSize(leftTopBlack, image);
 		int top = leftTopBlack[1];
 		int bottom = rightBottomBlack[1];
 		int left = leftTopBlack[0];
 		int right = rightBottomBlack[0];
-		// Example: left 10, right 49 and module size 4 give (49 - 10 + 1) / 4 = 10 modules across.
-		int matrixWidth = (right - left + 1) / moduleSize;
-		int matrixHeight = (bottom - top + 1) / moduleSize;
+		int width = right - left + 1;
+		int height = bottom - top + 1;
+		// The top row and the right column of a Data Matrix symbol change colour at every module.
+		int matrixWidth = countEdgeModules(image, left, top, 1, 0, width);
+		int matrixHeight = countEdgeModules(image, right, top, 0, 1, height);
+		if (matrixWidth == 0 || matrixHeight == 0) {
+			// Example: left 10, right 49 and module size 4 give (49 - 10 + 1) / 4 = 10 modules across.
+			int moduleSize = moduleSize(leftTopBlack, image);
+			matrixWidth = width / moduleSize;
+			matrixHeight = height / moduleSize;
+			// Leave out trailing pixels that do not fill a module.
+			width = matrixWidth * moduleSize;
+			height = matrixHeight * moduleSize;
+		}
 		if (matrixWidth <= 0 || matrixHeight <= 0)
 			throw NotFoundException.getNotFoundInstance();
-		// Moves sampling to module centres: with module size 4, columns are read at left+2,
-		// left+6, left+10 and so on.
-		int nudge = moduleSize / 2;
-		top += nudge;
-		left += nudge;
+		// Sampling is at module centres: with 40 pixels over 10 modules, columns are read at left+2,
+		// left+6, left+10 and so on; with 35 pixels, at left+1, left+5, left+8 and so on.
 		BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 		for (int y = 0; y < matrixHeight; y++) {
-			int iOffset = top + y * moduleSize;
+			int iOffset = top + moduleCenter(y, matrixHeight, height);
 			for (int x = 0; x < matrixWidth; x++) {
-				if (image.get(left + x * moduleSize, iOffset))
+				if (image.get(left + moduleCenter(x, matrixWidth, width), iOffset))
 					bits.set(x, y);
 			}
 		}
@@ -85,6 +94,41 @@
 	}
 
 	/**
+	 * Counts the modules along an alternating edge of length pixels, one per colour run. Returns 0
+	 * when the runs cannot be single modules: their number is odd, or their lengths differ by more
+	 * than the one pixel that scaling accounts for.
+	 */
+	private static int countEdgeModules(BitMatrix image, int x, int y, int stepX, int stepY, int length) {
+		int modules = 0;
+		int run = 0;
+		int shortest = length;
+		int longest = 0;
+		for (int i = 0; i < length; i++) {
+			boolean black = image.get(x + i * stepX, y + i * stepY);
+			run++;
+			// A run ends at the last pixel or where the next pixel has the other colour.
+			if (i + 1 == length || image.get(x + (i + 1) * stepX, y + (i + 1) * stepY) != black) {
+				modules++;
+				shortest = Math.min(shortest, run);
+				longest = Math.max(longest, run);
+				run = 0;
+			}
+		}
+		if (modules % 2 != 0 || longest - shortest > 1)
+			return 0;
+		return modules;
+	}
+
+	/**
+	 * Pixel offset of the middle of a module when count modules share length pixels; 14 pixels over
+	 * 4 modules give 1, 5, 8 and 12.
+	 */
+	private static int moduleCenter(int index, int count, int length) {
+		return (int) ((2L * index + 1) * length / (2L * count));
+	}
+
+	/**
+	 * Estimates the module size when the edges do not give the module counts.
 	 * Walks right from the top-left black pixel until the first unset pixel; a black run at x 10
 	 * to 13 gives size 4. A run reaching the image edge throws.
 	 */
